Cancelling the job that runs the batch EXIF clear does not stop the batch. The cancellation is treated as an ordinary item failure, so every remaining item is still started, and each one is either cleared against the user's wish or reported as Failed. A cancelled batch should start no further items, leave their status alone, still give the UI state its usual final update, and end with the cancellation. That includes a job cancelled before the first item. The interrupted item still counts as Failed, and an ordinary item failure must not stop the batch.

The batch is a loop driven by `step`. On resume, `invokeSuspend` passes `result` to `ResultChecks.throwIfFailure`, catches `Exception`, and sets `step` to 0. That branch logs the error, marks the item Failed, adds one to `failedCount` and moves on to the next position. For an unreadable image this is the right behaviour, because one bad file should not end the batch.

The trouble is that a `CancellationException` is also an `Exception`. When the job is cancelled while `clearExifForImage` is suspended, the resumption probably carries that exception, and it lands in the same catch as any other failure. Nothing in the loop ever asks whether the job is still active, so the only way out is `position` reaching `total`.

Take five items, with the job cancelled while position 1 is suspended and position 0 already cleared. Under the present lines position 1 becomes Failed, then positions 2, 3 and 4 are each marked Processing and passed to `clearExifForImage`. If that function notices the cancellation every time, the run ends with `successCount` 1 and `failedCount` 4, although three of those failures were never really attempted. If it does not notice, three more images lose their metadata after the user has asked the batch to stop, which is worse because it probably cannot be undone.

With the new behaviour the same input gives `successCount` 1 and `failedCount` 1. Position 1 is marked Failed as it is today, `position` becomes 2, and the check ahead of the Processing update finds the job cancelled. Positions 2, 3 and 4 keep whatever status they had, the state gets its final update, and the `CancellationException` is thrown out of `invokeSuspend`.

The obvious alternative is to catch `CancellationException` before `Exception` wherever `clearExifForImage` can fail, and to end the run there. I decide against it, because the exception type does not say whose cancellation it is. A timeout inside the work for one image also surfaces as a `CancellationException` while the batch job is perfectly active. That should stay a failure of one item, and ending the whole batch for it would be a regression.

So the question goes to the job instead. The task is itself a `Continuation`, since it passes `this` to `clearExifForImage`, and its `context` therefore leads to the job. `ensureActive` on that context throws the job's own cancellation exception, and does nothing when the context holds no job. I prefer it to reading `isActive`, because it gives me the right exception to rethrow and I do not have to build one.

One check at the start of each item is enough. A suspended call that fails because of the cancellation goes through the failure branch and then reaches the check. A call that returns normally without noticing the cancellation goes through the success branch and reaches the same check, so work that really finished is still counted as Success. The check sits before `updateItemStatus` with Processing, so no item is left showing as in progress when it was never started.

The interrupted item needs a decision. Leaving it as Processing would look like work that never ends, and calling it Success would be a guess. Failed with the exception message is what it gets today, and its metadata was in fact not confirmed as cleared, so I keep that together with the count and the log entry. This also keeps each settled item in exactly one of the two counters.

The run must not simply throw from the check, though. The normal end applies `copyWith` with mask 13 to the state. Judging by the masks 7 and 11 used for the two counters, this update leaves the items and both counters alone and probably takes the batch out of its running state. Skipping it on cancellation could leave the screen showing a batch in progress. Both endings therefore need the same update, and I put it in `finishRun`.

That update would bring a further copy of the read, cast and `compareAndSet` retry loop, which already stands in the failure, success and final branches. I move the loop into `updateState`, which takes the function that computes the next state, and all the branches use it. The retry semantics do not change: if another writer gets in between the read and the `compareAndSet`, the function is applied again to the fresh value. The helper is `inline`, and the success branch still calls it inside its `try`, so an exception there is routed to the failure branch as before.

The first entry has its own gap. A job cancelled before the body runs can deliver the cancellation as the initial `result`, and at present `throwIfFailure` throws straight out, so the state gets no final update. I catch only `CancellationException` there and send it to the same cancelled ending. Any other initial failure still escapes uncaught before an item is touched.

With the cancelled ending there are four step values, and bare digits spread over the assignments and the `when` become easy to mix up. I name them `STEP_FAILED`, `STEP_NEXT`, `STEP_CLEARED` and `STEP_CANCELLED`, keeping 0, 1 and 2 for the first three. The comments that speak of step 0 have to follow, and so does the one claiming that the batch always carries on after a failed resumption, since that no longer holds for a cancelled job.

Two boundaries are worth spelling out. If the last item is the one interrupted, say position 2 of 3, it becomes Failed, `position` reaches 3, and the run ends through the normal branch with `UnitValue.INSTANCE`, because there is nothing left to stop. And if a new batch is launched immediately after the old one is cancelled, the old run's final update could arrive after the new run has started. The old run already makes that update today, only later and after walking every remaining item, so the change does not introduce the overlap, but whoever launches the batch should probably wait for the old job to finish first.

Tests should pin down the five-item case, with counters 1 and 1, positions 2 to 4 untouched, no further `clearExifForImage` call, and the exception leaving the run. A second test cancels the job while a non-suspending call returns normally, and expects that item as Success and the next one not started. A third throws a `CancellationException` from one item while the job is active and expects the batch to reach the last item. A fourth delivers a cancelled initial `result` and expects the final update with no item touched. An ordinary exception in the middle of the batch should still give one Failed item and a normal return.

@@ -4,17 +4,27 @@
  * clearExifForImage, and marks the item Success or Failed, bumping the matching counter through a
  * compare-and-set retry loop. items, index, count and suspended keep the loop position across a
  * suspension, so the next invokeSuspend call continues from the same item. invoke runs a fresh
- * instance from create, so each launch starts with suspended false.
+ * instance from create, so each launch starts with suspended false. Once the job is cancelled, no
+ * further item starts: the state gets its final update and the cancellation is thrown.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
 
 import android.net.Uri
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import renrevik.ui.image.tools.metadata.batch.BatchMetadataViewModel
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// The steps of invokeSuspend, in order: the current item failed, the next item starts or the run
+// ends, the current item was cleared, the job was cancelled.
+private const val STEP_FAILED = 0
+private const val STEP_NEXT = 1
+private const val STEP_CLEARED = 2
+private const val STEP_CANCELLED = 3
 
 /**
  * Clears the EXIF data of every batch item in turn, updating each item's status and the
@@ -57,8 +67,29 @@
     }
 
     /**
+     * Replaces the UI state with the result of change. If another writer changes the state between
+     * the read and compareAndSet, the loop re-reads and reapplies, so failedCount going from 2 to 3
+     * is not lost.
+     */
+    private inline fun updateState(change: (BatchClearState) -> Any?) {
+        val cell = viewModel._uiState as MutableStateFlow<Any?>
+        do {
+            val current = cell.value
+            val next = change(current as BatchClearState)
+        } while (!cell.compareAndSet(current, next))
+    }
+
+    /**
+     * Gives the state its final update, both after the last item and after a cancellation.
+     */
+    private fun finishRun() {
+        updateState { state -> BatchClearState.copyWith(state, null, 0, 0, 13) }
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when clearExifForImage suspends, and UnitValue.INSTANCE once
-     * every item has been handled.
+     * every item has been handled. Throws the CancellationException when the job is cancelled
+     * before the next item starts.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val resumed = this.suspended
@@ -67,10 +98,11 @@
         val total: Int
         var position: Int
         var error: Exception? = null
-        // 0: item failed, 1: start next item, 2: item cleared
+        // One of the STEP_ constants.
         var step: Int
         // On resume, result holds the outcome of clearExifForImage. A failure there is caught and
-        // routed to step 0, so that item fails but the batch carries on.
+        // routed to STEP_FAILED, so that item fails but the batch carries on unless the job itself
+        // is cancelled.
         if (resumed) {
             if (!resumed) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -81,52 +113,58 @@
             list = this.items
             step = try {
                 ResultChecks.throwIfFailure(result)
-                2
+                STEP_CLEARED
             } catch (e: Exception) {
                 error = e
-                0
+                STEP_FAILED
             }
         } else {
-            // On first entry a failure result is not caught, so the task ends before touching any
-            // item.
-            ResultChecks.throwIfFailure(result)
+            // On first entry a cancellation ends the run through STEP_CANCELLED. Any other failure
+            // result is not caught, so the task ends before touching any item.
+            step = try {
+                ResultChecks.throwIfFailure(result)
+                STEP_NEXT
+            } catch (e: CancellationException) {
+                error = e
+                STEP_CANCELLED
+            }
             val loaded = ((viewModel._uiState as MutableStateFlow<Any?>).value as BatchClearState).items
             list = loaded
             // total is fixed here, so items added to the state later are not processed.
             total = loaded.size
             position = 0
-            step = 1
         }
         while (true) {
             when (step) {
-                // Step 0 logs through IndexedAction variant 0, marks the item Failed with the
+                // STEP_FAILED logs through IndexedAction variant 0, marks the item Failed with the
                 // exception message, adds one to failedCount and moves to the next position.
-                0 -> {
+                STEP_FAILED -> {
                     val failure = error!!
                     LogHelper.logError(
                         viewModel.logger,
                         message = IndexedAction(list, position, failure, 0.toByte())
                     )
                     viewModel.updateItemStatus(position, ItemStatus.Failed, failure.message)
-                    val uiState = viewModel._uiState
-                    // If another writer changes the state between the read and compareAndSet, the
-                    // loop re-reads and reapplies, so failedCount going from 2 to 3 is not lost.
-                    do {
-                        val cell = uiState as MutableStateFlow<Any?>
-                        val current = cell.value
-                        val state = current as BatchClearState
-                    } while (!cell.compareAndSet(
-                            current,
-                            BatchClearState.copyWith(state, null, 0, state.failedCount + 1, 7)
-                        ))
+                    updateState { state ->
+                        BatchClearState.copyWith(state, null, 0, state.failedCount + 1, 7)
+                    }
                     position++
-                    step = 1
-                }
-
-                1 -> {
+                    step = STEP_NEXT
+                }
+
+                STEP_NEXT -> {
                     // With 3 items, positions 0, 1 and 2 are processed, and position 3 ends the
                     // loop.
                     if (position < total) {
+                        // The job is asked, not the type of the last exception: a timeout inside
+                        // one item is also a CancellationException but must not end the batch.
+                        try {
+                            this.context.ensureActive()
+                        } catch (e: CancellationException) {
+                            error = e
+                            step = STEP_CANCELLED
+                            continue
+                        }
                         viewModel.updateItemStatus(position, ItemStatus.Processing)
                         val outcome = try {
                             val uri: Uri = (list!![position] as BatchImageItem).uri
@@ -139,7 +177,7 @@
                             viewModel.clearExifForImage(uri, position, this)
                         } catch (e: Exception) {
                             error = e
-                            step = 0
+                            step = STEP_FAILED
                             continue
                         }
                         // If the call finished without suspending, control falls straight through
@@ -147,43 +185,34 @@
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        step = 2
+                        step = STEP_CLEARED
                     } else {
-                        // After the last item the state gets one final update through the same
-                        // retry loop.
-                        val uiState = viewModel._uiState
-                        do {
-                            val cell = uiState as MutableStateFlow<Any?>
-                            val current = cell.value
-                        } while (!cell.compareAndSet(
-                                current,
-                                BatchClearState.copyWith(current as BatchClearState, null, 0, 0, 13)
-                            ))
+                        finishRun()
                         return UnitValue.INSTANCE
                     }
                 }
 
+                STEP_CANCELLED -> {
+                    // The items from position onwards were never started and keep their status.
+                    finishRun()
+                    throw error!!
+                }
+
                 else -> {
-                    // An exception while marking success sends the same position to step 0, where
-                    // it is counted as failed.
+                    // An exception while marking success sends the same position to STEP_FAILED,
+                    // where it is counted as failed.
                     try {
                         viewModel.updateItemStatus(position, ItemStatus.Success)
-                        val uiState = viewModel._uiState
-                        do {
-                            val cell = uiState as MutableStateFlow<Any?>
-                            val current = cell.value
-                            val state = current as BatchClearState
-                        } while (!cell.compareAndSet(
-                                current,
-                                BatchClearState.copyWith(state, null, state.successCount + 1, 0, 11)
-                            ))
+                        updateState { state ->
+                            BatchClearState.copyWith(state, null, state.successCount + 1, 0, 11)
+                        }
                     } catch (e: Exception) {
                         error = e
-                        step = 0
+                        step = STEP_FAILED
                         continue
                     }
                     position++
-                    step = 1
+                    step = STEP_NEXT
                 }
             }
         }
